The home recommendation block does not clean up properly when a refreshed forum model has less to show. An empty top category row stays on screen as a blank strip. The middle section hides its header and list but leaves its container in place, and hidden sections keep the items from an earlier model. Refilled rows may also keep their old horizontal scroll offset. When nothing at all is recommended, an empty block remains on the home page. Every section should collapse cleanly and drop stale items, refilled rows should start at their first item, and an entirely empty block should disappear until data returns.

Today setData handles its three sections in three different ways. The top list is always refilled with whatever getActiveCategoryVOs returns, and the comment above that call says the row stays visible when the list is empty. The middle section toggles only tvMiddle and rvMiddle, and the comment there says so outright: llMiddle is never touched. When the merchant list is empty, mAdapterMiddle keeps whatever it held before. The bottom section is the most complete. llBottom is toggled from getGoodses at the very top of the method, and further down the same list drives tvBottom and rvBottom. Even there, the adapter keeps its old goods when the list is empty.

Each of these has a visible effect. An empty top row is a horizontal RecyclerView with no items, so it shows as blank space. An llMiddle that stays visible while its children are gone probably still contributes its own padding or background. In the worst case every source list is empty. The home page then shows an empty top row and an empty middle container, with only the bottom correctly collapsed.

There is also a quieter problem. Refilling a horizontal list does nothing about how far it was scrolled. The adapters are probably notified of a full data change by setData. A LinearLayoutManager then usually keeps its anchor position, so after a pull-to-refresh a row can open part-way along a completely new set of items. A recommendation row is expected to start at its first entry.

The fix belongs inside setData, since this view owns all seven bound views and all three adapters. I want every section to follow one rule. If its source list is empty or null, the section is hidden, and its adapter is handed an empty list so it no longer holds another model's items. If the list has items, the section is shown, refilled and scrolled back to position 0. After the three sections are handled, the view as a whole is shown if any of them has content and hidden otherwise.

I considered pulling the three sections into one helper. The adapters are three different classes over two element types, and I do not know their shared supertype. A generic helper would have to guess at a type I cannot confirm. Writing the three sections out in the same shape as the existing middle and bottom code keeps to what the file already does. It also keeps the familiar if/else layout, so the middle and bottom blocks only grow by a few lines each.

For the top section I read getActiveCategoryVOs into a local and keep a hasTop flag. There is no bound title or container for the top row, only rvTop. So rvTop is the thing to hide, and its adapter gets an empty list. The old comment saying the row stays visible becomes false, so it goes. In its place, one comment at the head of the method describes the shared rule.

For the middle section, llMiddle now follows the list together with tvMiddle and rvMiddle. That matches what the bottom section already does. I keep setting the two inner views as well. If both were inside the container, toggling only llMiddle would be enough. But the code toggles both, and the bottom section sets container and children together, so doing the same here costs nothing and is safe whichever way the layout nests them. The comment explaining that llMiddle is left alone is replaced by one saying the three are toggled together.

The bottom section loses its separate early check at the top of the method. The llBottom toggle moves into the same if/else as tvBottom and rvBottom, driven by one read of getGoodses. The old comment claimed the two checks always agreed because they read the same list. That stays true in spirit, but there is now only one check, so I rewrite that comment. The comment inside the else branch said header text and items are only updated when there is something to show. That stops being true for items, because an empty list now clears the adapter. I reword it to say only the title is left as it was while the section is hidden. I deliberately do not clear tvMiddle or tvBottom text. They are invisible when empty and are always overwritten before being shown again.

Clearing an adapter means handing its data holder an empty list. I use a new ArrayList of the right element type rather than passing null. The existing top call may already pass null through, but I cannot confirm how the holder treats that. An empty mutable list is the least surprising value for any holder, including one that might copy or append to what it is given. This needs an import of java.util.ArrayList.

Scrolling back uses scrollToPosition(0) on each BetterGesturesRecyclerView. That type is given a LayoutManager and an adapter through the usual RecyclerView calls, so it is probably a RecyclerView subclass and has the method. I call it only after a non-empty list is set. For an empty list it would be pointless, since the row is hidden and cleared.

Hiding the whole view is the one change a caller will notice. MainHomeView calls viewRecommend.setData(forumModel) and otherwise just holds the view through its binding. After the change, the view sets its own visibility to GONE when all three lists are empty, and back to VISIBLE as soon as a later model fills any section. The call still compiles and behaves the same whenever at least one section has content. The unqualified VISIBLE and GONE already used in this class resolve to View's constants, so calling setVisibility on the view itself fits the existing style. The file header describes what setData does, so it needs updating too: the top section can now hide, adapters are emptied, rows are scrolled back, and the whole block can collapse.

Take a model whose category list is empty, whose merchant list holds two categories with a merchant title, and whose goods list is null. Today rvTop stays visible with no items, and the middle header and list show the two categories. llMiddle and the top-level view stay visible, and llBottom is GONE. If the middle row had been scrolled earlier, it keeps that offset. With the new lines, rvTop is GONE and its adapter is empty. The middle container, header and list are visible, and the two categories start from the first one. llBottom, tvBottom and rvBottom are GONE with an empty goods adapter, and the block stays VISIBLE because hasMiddle is true.

Now take a model where all three lists are empty. Today the empty top row and the bare llMiddle container remain on screen, and the middle and bottom adapters still hold the previous model's items. With the new lines, every section is hidden and every adapter is emptied. hasTop, hasMiddle and hasBottom are all false, so the view itself becomes GONE. A following model with just one goods item brings back the view and the bottom section, while the top and middle stay hidden.

A test should pin down four things. First, each section's visibility follows its own list for null, empty and non-empty inputs. Second, llMiddle is switched together with tvMiddle and rvMiddle. Third, an adapter's data is empty after a model with an empty list for that section. Fourth, the view's own visibility is GONE only when all three lists are empty, and it returns to VISIBLE on the next non-empty model. A further check that a scrolled row reports its first visible position as 0 after a refill would cover the scroll reset.

@@ -1,8 +1,10 @@
 /*
  * Renders a recommendation block of three horizontally scrolling lists fed from one ForumModel:
  * category items on top, a titled row of merchant categories in the middle and a titled row of
- * goods at the bottom. setData needs a non-null model. It refills the lists and hides the middle
- * or bottom section when its source list is null or empty. Taps on either category list go through
+ * goods at the bottom. setData needs a non-null model. It refills the lists, scrolls every refilled
+ * list back to its first item and hides the top, middle or bottom section, emptying its adapter,
+ * when its source list is null or empty. When all three sections are empty the whole view is
+ * hidden until a later model fills one of them again. Taps on either category list go through
  * the shared category jump helper, while a tap on a goods item opens that item's detail page by id
  * and name.
  */
@@ -32,6 +34,7 @@
 import com.sd.lib.adapter.callback.OnItemClickCallback;
 import com.sd.lib.utils.FCollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendView extends BaseScrollAppView
@@ -101,49 +104,68 @@
 
     public void setData(ForumModel model)
     {
-        // The whole bottom container follows the goods list, on top of the header and list toggled
-        // further down, so nothing of that section stays visible when there are no goods.
-        if(FCollectionUtil.isEmpty(model.getGoodses()))
-            llBottom.setVisibility(GONE);
-        else
-            llBottom.setVisibility(VISIBLE);
-
-        // The top list is set unconditionally; with an empty list the adapter shows no items and
-        // the row itself stays visible.
-        mAdapterTop.getDataHolder().setData(model.getActiveCategoryVOs());
+        // Each section hides itself when its source list is null or empty and drops the items it
+        // held for an earlier model, so a hidden row never keeps stale entries. A refilled list
+        // starts again at its first item instead of keeping the previous scroll offset.
+        List<CategoriesBean> top = model.getActiveCategoryVOs();
+        final boolean hasTop = !FCollectionUtil.isEmpty(top);
+        if (hasTop)
+        {
+            rvTop.setVisibility(View.VISIBLE);
+            mAdapterTop.getDataHolder().setData(top);
+            rvTop.scrollToPosition(0);
+        } else
+        {
+            mAdapterTop.getDataHolder().setData(new ArrayList<CategoriesBean>());
+            rvTop.setVisibility(View.GONE);
+        }
 
         List<CategoriesBean> middle = model.getActiveMerchantCategoryVOS();
-        // Only the header and list are toggled here, not llMiddle. When the list is empty, the
-        // middle adapter keeps whatever it held before and is only hidden.
-        if (FCollectionUtil.isEmpty(middle))
+        // The container, header and list of the middle section are toggled together, the same
+        // way as the bottom section below.
+        final boolean hasMiddle = !FCollectionUtil.isEmpty(middle);
+        if (!hasMiddle)
         {
+            llMiddle.setVisibility(View.GONE);
             tvMiddle.setVisibility(View.GONE);
             rvMiddle.setVisibility(View.GONE);
+            mAdapterMiddle.getDataHolder().setData(new ArrayList<CategoriesBean>());
         } else
         {
+            llMiddle.setVisibility(View.VISIBLE);
             tvMiddle.setVisibility(View.VISIBLE);
             rvMiddle.setVisibility(View.VISIBLE);
 
             tvMiddle.setText(model.getMerchantModelName());
             mAdapterMiddle.getDataHolder().setData(middle);
+            rvMiddle.scrollToPosition(0);
         }
 
-        // Reads the same list checked at the top of the method, so the container and its inner
-        // header and list always agree on visibility.
+        // The whole bottom container follows the goods list together with its header and list,
+        // so nothing of that section stays visible when there are no goods.
         List<StoreItemGoodsBean> bottom = model.getGoodses();
-        if (FCollectionUtil.isEmpty(bottom))
+        final boolean hasBottom = !FCollectionUtil.isEmpty(bottom);
+        if (!hasBottom)
         {
+            llBottom.setVisibility(View.GONE);
             tvBottom.setVisibility(View.GONE);
             rvBottom.setVisibility(View.GONE);
+            mAdapterBottom.getDataHolder().setData(new ArrayList<StoreItemGoodsBean>());
         } else
         {
+            llBottom.setVisibility(View.VISIBLE);
             tvBottom.setVisibility(View.VISIBLE);
             rvBottom.setVisibility(View.VISIBLE);
 
-            // As in the middle section, the header text and the items are only updated when there
-            // is something to show.
+            // As in the middle section, the header text is only updated when there is something
+            // to show; a hidden section keeps its last title until it is filled again.
             tvBottom.setText(model.getGoodsModelName());
             mAdapterBottom.getDataHolder().setData(bottom);
+            rvBottom.scrollToPosition(0);
         }
+
+        // With no section left to show, the block itself collapses instead of leaving an empty
+        // gap on the home page; it comes back as soon as a later model fills any section.
+        setVisibility(hasTop || hasMiddle || hasBottom ? VISIBLE : GONE);
     }
 }
